When two loads for the same query overlap, the ad kept for that query is whichever one happens to finish last. A slow early request can therefore replace the ad from a newer request that is already in place, and this can happen between interstitial and native requests too. The ad kept for a query should come from the most recently made request that has loaded. An older load that finishes late must not displace a newer one, but should still be kept if the newer one never loads. Every requested load should still be started as it is today.

Both load methods end the same way. Once the loader reports onAdLoaded, the callback puts that loader into loadedAds under adRequestInfo.query, with no condition at all. The map therefore reflects the order in which ads finish loading, and the order in which they were requested plays no part. For a single request per query the two orders are the same thing, but nothing in these lines prevents a second request for a query from starting while the first is still pending.

Take two interstitial requests for the query "home", A first and B second, where B's ad arrives first. Today B's callback stores B's loader, then A's callback stores A's loader over it. The adapter ends up holding the ad from the older request, although a newer one was ready and already in place. The same happens if A is an interstitial and B is native, because both callbacks write to the same loadedAds under the same key.

The simplest remedy would be to remember the latest loader requested for each query and ignore any other loader that reports in. I don't want that, because it loses an ad when the newest request fails. If B never loads and A does, A would be thrown away and the query would have nothing new to offer. The only signal these callbacks handle is success, so I have no point here at which to hand the place back to A after a failure.

Instead I compare a finishing load with what has actually been recorded. Each call to either load method takes a number from one shared counter on entry, and recordedRequests keeps, per query, the number of the request whose loader was last stored. A loader is stored unless that number is higher than its own. With A as 1 and B as 2, B finishing first records 2. When A reports, 2 is greater than 1, so B's loader stays. If they finish in request order, A records 1, then B finds 1, which is not greater than 2, and replaces it just as it does now. If B never reports, A finds nothing recorded and is stored.

The comparison is strictly greater, so a loader that reports onAdLoaded twice finds its own number and is simply stored again, which matches the present behaviour. One counter has to serve both formats; separate counters would make numbers from an interstitial and a native request meaningless to compare, and those two do compete for the same key. Taking the number on the calling thread, before the loader is built and before anything is posted, makes it follow the order of the calls and not the order in which the posted work runs.

I considered skipping the posted load call when a newer request already exists, which would save some work. That would be a mistake: the LoadListener or ShowListener is handed to the loader's constructor, so a load that never starts would probably leave that caller waiting for an answer. The load call stays unconditional and only the write to loadedAds gains a condition.

Threads need some care. The number is taken on whichever thread calls the adapter, while I can't assume which thread delivers onAdLoaded. The check and the put also have to happen as one step, or two callbacks could pass the check in one order and write in the other. I use recordedRequests itself as the lock for the counter, the check and the put. A plain HashMap under that lock is enough, and unlike a concurrent map it adds no objection of its own to a null query. I type its key as Object because it only needs to be the same key loadedAds gets.

One thing still has to be checked outside these methods. If the base class takes a loader out of loadedAds once it is shown, the recorded number survives that, so an older load arriving afterwards is not stored. I think that is right for a rule based on request order, and any later request gets a higher number and is stored normally. The comment in loadNative that says the query is absent while the load is pending also needs correcting, since an earlier loader may well be there.

Tests should pin down both completion orders for one query, the case where only the older request loads, an interstitial and a native request sharing a query, and two different queries not affecting each other. They should also confirm that load is called on both loaders even when one of them ends up not being kept.

@@ -3,11 +3,15 @@
  * NativeLoader. Each request looks up a cached QueryEntry by the request's query and builds the
  * matching loader from it, the request and settings. It then posts the loader's load call to
  * SizeUtils.runOnUiThread. When the loader reports its ad loaded, loadedAds maps the query to that
- * loader. The SignalStore in cache is shared with the SignalCollector built in the constructor.
+ * loader, unless a loader from a later request for the same query is already recorded there. The
+ * SignalStore in cache is shared with the SignalCollector built in the constructor.
  */
 package ad.adapter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.signals.QueryEntry;
 import ads.signals.SignalCollector;
@@ -34,14 +38,46 @@
      */
     public SignalStore cache = new SignalStore();
 
+    /**
+     * Number of the request whose loader was last put into loadedAds, by query. Also the lock for
+     * lastRequest and for every put into loadedAds made here.
+     */
+    private final Map<Object, Long> recordedRequests = new HashMap<Object, Long>();
+
+    /** Shared by both formats, since their loaders compete for the same queries in loadedAds. */
+    private long lastRequest = 0;
+
     public AdLoaderAdapter(AdapterSettings adapterSettings) {
         super(adapterSettings);
         // Built over the same store instance that the load methods read from.
         this.signalCollector = new SignalCollector(this.cache);
     }
 
+    /** Numbers a load request, so that loads can be ordered by when they were asked for. */
+    private long nextRequest() {
+        synchronized (this.recordedRequests) {
+            this.lastRequest++;
+            return this.lastRequest;
+        }
+    }
+
+    /**
+     * Claims the query's place in loadedAds for the given request. Returns false when a later
+     * request already holds it. Call with the recordedRequests lock held, and keep holding it for
+     * the put that follows.
+     */
+    private boolean claimQuery(Object query, long request) {
+        Long recorded = this.recordedRequests.get(query);
+        if (recorded != null && recorded.longValue() > request) {
+            return false;
+        }
+        this.recordedRequests.put(query, request);
+        return true;
+    }
+
     @Override // mediation.InterstitialAdapter
     public void loadInterstitial(final Context context, final AdRequestInfo adRequestInfo, final LoadListener loadListener) {
+        final long request = nextRequest();
         QueryEntry cachedAd = this.cache.entries.get(adRequestInfo.query);
         // The loader is built on the calling thread, and only its load call is posted through
         // SizeUtils.runOnUiThread.
@@ -52,8 +88,13 @@
                 interstitialLoader.load(new AdLoadListener() {
                     @Override // app.adapi.AdLoadListener
                     public void onAdLoaded() {
-                        // Remember the loader under its query once its ad is ready
-                        AdLoaderAdapter.this.loadedAds.put(adRequestInfo.query, interstitialLoader);
+                        // Remember the loader under its query once its ad is ready, but never
+                        // over one from a later request
+                        synchronized (AdLoaderAdapter.this.recordedRequests) {
+                            if (AdLoaderAdapter.this.claimQuery(adRequestInfo.query, request)) {
+                                AdLoaderAdapter.this.loadedAds.put(adRequestInfo.query, interstitialLoader);
+                            }
+                        }
                     }
                 });
             }
@@ -62,10 +103,11 @@
 
     @Override // mediation.InterstitialAdapter
     public void loadNative(final Context context, final AdRequestInfo adRequestInfo, final ShowListener showListener) {
+        final long request = nextRequest();
         QueryEntry cachedAd = this.cache.entries.get(adRequestInfo.query);
         // Takes the ShowListener where the interstitial path takes a LoadListener. The loader
-        // reaches loadedAds only after onAdLoaded, so its query is absent there while the load is
-        // pending.
+        // reaches loadedAds only after onAdLoaded, so while the load is pending the query is
+        // either absent there or still mapped to another request's loader.
         final NativeLoader nativeLoader = new NativeLoader(context, cachedAd, adRequestInfo, this.settings, showListener);
         SizeUtils.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
@@ -73,7 +115,11 @@
                 nativeLoader.load(new AdLoadListener() {
                     @Override // app.adapi.AdLoadListener
                     public void onAdLoaded() {
-                        AdLoaderAdapter.this.loadedAds.put(adRequestInfo.query, nativeLoader);
+                        synchronized (AdLoaderAdapter.this.recordedRequests) {
+                            if (AdLoaderAdapter.this.claimQuery(adRequestInfo.query, request)) {
+                                AdLoaderAdapter.this.loadedAds.put(adRequestInfo.query, nativeLoader);
+                            }
+                        }
                     }
                 });
             }
